A lead-time accuracy run over several locations stops at the first location that has no observed or no calculated series, so every location after it gets no scores even when its data is complete. One gap in the input should cost only the location it belongs to. The log should also make clear, at the end of a run, which locations ended up without any score, and for each scored location which configured lead times had none; today such lead times vanish silently. The values written, their times and the NaN return value must stay as they are. Errors raised while scoring must still stop the run.

The location loop in `assessPerformance` treats missing input as the end of the call. When the observed series for a location is null or empty, it logs "No Reference Series Found for Location" and returns `Double.NaN`. The check on the calculated series does the same with its own text. Since the return leaves the method and not just the iteration, the remaining locations are never looked at.

That is hard to notice from outside. The method also returns `Double.NaN` when everything went well, so the return value cannot tell a complete run from one that stopped at the second location. The single warning names the location with the gap but says nothing about the others that were dropped because of it. How many scores are lost depends only on where the gap sits in the location order.

Take three output locations A, B and C, where B has no observed series. Today A is scored and written, B produces the warning, and the call returns; C stays empty although its data is fine. With the new loop, A is scored, B produces the same warning and is noted, C is scored as well, and the call closes with "No Lead Time Scores Written for 1 of 3 Locations" followed by B. If B came first, today nothing would be written at all, whereas the new loop still writes A and C.

The core of the fix is therefore to record the location and `continue` in both checks. I keep the two existing warning texts as they are, because they say which side of the comparison is missing, and the closing message does not. The trade-off is that a run with many gaps now logs one warning per gap where it used to log only the first. I think that is right, since each one is a separate fact about the input.

There is a second kind of silence in the two methods that write the results. Both look up the step's milliseconds times the lead time in `outArray` and do nothing when the index is negative. With an hourly step and lead times 6, 12 and 48, a result holding only the offsets 21,600,000 and 43,200,000 gives two values and no hint that 172,800,000 was looked for and not found. A location can pass both input checks and still end up with nothing written, so a report based only on the input checks would be incomplete.

To report this properly the writing code has to say what it did. I could let both writers return a count, but they walk the same lead times with the same offset calculation and the same lookup, so every missing lead time would be found twice and reported twice, or one of them would have to stay quiet by convention. Folding them into one method, `setValuestoOutputTimeSeries`, gives one lookup per lead time, one list of the missing ones and one count.

The merged method must keep the difference between the two outputs. The series that belongs to a single lead time receives its score at `time0` itself, while the main series receives it at `time0` plus the offset. For lead time 6 with the hourly step, that is `time0` in the first and `time0` plus 21,600,000 in the second, exactly as now. I put both rules in the method comment, because a reader could easily take the two different times for a mistake once they stand next to each other.

Either output can be absent. The main series for a location may be null, and the array of per-lead-time series exists only when the step, the lead times and the per-lead-time outputs are all configured; its individual entries may be null too. So the array is declared as null ahead of that condition and filled inside it, and the writer checks each target before writing. A lead time counts once towards the returned number if at least one target took the value, not once per target.

I call the writer only when at least one of the two outputs is there. The writer takes the lead time step from the data set and dereferences it, and the condition on `getLeadTimeStep()` shows that the step can be null. Today a location without a main series and without a step simply writes nothing, and calling the merged method unconditionally could turn that into a null pointer failure. With the guard, the count stays 0 and the location appears in the closing warning, which is accurate: it has no scores, whatever the reason.

The write order changes slightly: all per-lead-time values used to go out before any main value, and now the two are written together for each lead time. This matters only if the same series object served as both outputs, which would already mix two time conventions in one series. I take that to be a configuration nobody intends, and I do not build around it.

Errors are a separate matter from missing input. I do not wrap the scoring call in a catch: an exception there may point to a wrong configuration, and swallowing it for each location would hide that. One consequence should be understood, though. A failure at a location after a gap can now surface, because that location is actually reached; previously the early return hid it. In that case the closing summary is not logged, but the exception says more than the summary would.

I leave the return value alone. The controller keeps the returned double from this call in one place and ignores it in another, and a count or a mean score there would give it a new meaning. The log carries the information instead. I also considered checking all locations up front and scoring only the complete ones, but that would still miss locations whose result holds none of the configured lead times, so collecting the names as the loop runs is both simpler and more complete.

A lead time counts as scored when `outArray` has an entry at its offset, whatever the value of that entry. If a scoring function stores NaN for an offset, that NaN is copied just as today and is not listed as missing. Treating it as a gap would require deciding what a NaN score means for each function, which goes beyond making the locations independent.

A test should use three locations with the gap in the first, the middle and the last position, once for the observed and once for the calculated side, and check that the two complete locations are always written. A second case should have a result that lacks one configured lead time and check that the others land at `time0` in their own series and at `time0` plus the offset in the main one. A third should leave out both outputs together with the step and check that the call still returns NaN without failing. Finally, an exception from scoring should still reach the caller, including when an earlier location was passed over.

@@ -7,7 +7,8 @@
  * observed and output series through the data set, then for each output location hands the
  * calculated and observed series to an IndicatorFunction picked by indicator type. The resulting
  * series, keyed by lead-time offset, is copied into the main output series and, when configured,
- * into one output series per lead time.
+ * into one output series per lead time. A location without usable input is passed over, and the
+ * call ends with a warning naming every location for which no score was written.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -184,7 +185,9 @@
 
     /**
      * Returns Double.NaN in every path; results are delivered only by writing into the output
-     * series found in seriesOut.
+     * series found in seriesOut. Locations are handled independently: one without observed or
+     * calculated series is passed over and the others are still scored. Locations that end up
+     * without any score are named in one warning at the end.
      */
     @Override
     public double assessPerformance(
@@ -247,22 +250,28 @@
         if (log.isDebugEnabled())
             log.debug("Nr of Locations -  " + locationOut.length);
 
+        // Collects the locations for which nothing was written, whatever the reason, for the
+        // warning after the loop.
+        ArrayList locationsWithoutScores = new ArrayList();
+
         for (int i = 0, iLength = locationOut.length; i < iLength; i++) {
             Location location = locationOut[i];
 
-            // A missing or empty observed or calculated series ends the whole call with NaN, so
-            // later locations are not processed either.
+            // A missing or empty observed or calculated series only rules out this location; the
+            // loop goes on with the next one.
             TimeSeriesArray obsTimeSeriesFloatArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(obsTimeSeriesArrays, locationIn.length, location);
             if (obsTimeSeriesFloatArray == null || obsTimeSeriesFloatArray.size() == 0) {
                 log.warn("No Reference Series Found for Location " + location);
-                return Double.NaN;
+                locationsWithoutScores.add(location);
+                continue;
             }
 
             // get time series for the location
             TimeSeriesArrays calculatedTimeSeriesArrays = PerformanceIndicatorUtils.getTimeSeriesArraysPerLocation(calcTimeSeriesArrays, location);
             if (calculatedTimeSeriesArrays == null || calculatedTimeSeriesArrays.size() == 0) {
                 log.warn("No Estimated Series Found for Location " + location);
-                return Double.NaN;
+                locationsWithoutScores.add(location);
+                continue;
             }
 
             // output time series
@@ -271,29 +280,37 @@
             // get calculation results
             TimeSeriesArray outArray = assessPerformance(calculatedTimeSeriesArrays, obsTimeSeriesFloatArray, isEnsemble);
 
-            // set output for output per Lead Time
+            // output time series per Lead Time, null when these are not configured
+            TimeSeriesArray[] timeSeriesFloatArrays = null;
             if (dataSet.getLeadTimeStep() != null
                     && dataSet.isLeadTimesAvailable()
                     && dataSet.isOutputperLeadTimeAvailable()
                     && (leadTimeSeriesArrays != null)) {
                 // Picks this location's series out of each lead time's set; an entry stays null
                 // when that set has no series for the location.
-                TimeSeriesArray[] timeSeriesFloatArrays = new TimeSeriesArray[dataSet.nrLeadTimes()];
+                timeSeriesFloatArrays = new TimeSeriesArray[dataSet.nrLeadTimes()];
                 int iNumVariables = dataSet.nrLeadTimes();
                 for (int iVar = 0; iVar < iNumVariables; iVar++) {    // variable loop
 
                     timeSeriesFloatArrays[iVar] = PerformanceIndicatorUtils.getFloatArrayPerLocation(
                             leadTimeSeriesArrays[iVar], locationOut.length, location);
                 }
-                // Each lead time's score is written at time0 itself, not at time0 plus the offset.
-                setValuetoOutputTimeSeriesperLeadTime(outArray, timeSeriesFloatArrays, time0);
-            }
-
-            // main output series, one value per lead time
-            if (outTimeSeriesFloatArray != null)
-                setValuetoOutputTimeSeries(outArray, outTimeSeriesFloatArray, time0);
-
-        }
+            }
+
+            // The writer needs the lead time step, which may be null, so it is only called when
+            // there is an output series to write to.
+            int nrScores = 0;
+            if (outTimeSeriesFloatArray != null || timeSeriesFloatArrays != null)
+                nrScores = setValuestoOutputTimeSeries(outArray, outTimeSeriesFloatArray, timeSeriesFloatArrays, location, time0);
+
+            if (nrScores == 0)
+                locationsWithoutScores.add(location);
+        }
+
+        if (!locationsWithoutScores.isEmpty())
+            log.warn("No Lead Time Scores Written for " + locationsWithoutScores.size()
+                    + " of " + locationOut.length + " Locations " + locationsWithoutScores);
+
         return Double.NaN;
     }
 
@@ -361,61 +378,53 @@
 
 
     /**
-     * Copies the score for each configured lead time into that lead time's own output series at
-     * time0. Lead times absent from outArray, and lead times with no output series for this
-     * location, are skipped.
+     * Writes the score of each configured lead time into the output series of one location. The
+     * lead time's own series receives the score at time0 itself; the main series receives it at
+     * time0 plus the lead-time offset, for example time0 plus 21,600,000 ms for lead time 6 with
+     * an hourly step. Both outputs, and single entries of timeSeriesFloatArrays, may be null.
+     * Lead times absent from outArray are skipped and named together in one warning.
+     *
+     * Returns the number of lead times whose score was written to at least one series.
      */
-    private void setValuetoOutputTimeSeriesperLeadTime(
+    private int setValuestoOutputTimeSeries(
             TimeSeriesArray outArray,
+            TimeSeriesArray outTimeSeriesFloatArray,
             TimeSeriesArray[] timeSeriesFloatArrays,
+            Location location,
             long time0) {
 
-        //We expect to have a single location and consequently also one time series set.
-        int iVar;
-        int iNumVariables;
-        int iValue;
-        long time;
+        int nrWritten = 0;
+        ArrayList leadTimesWithoutScore = new ArrayList();
         TimeStep t_TimeStep = dataSet.getLeadTimeStep();
 
-        iNumVariables = dataSet.nrLeadTimes();
-        for (iVar = 0; iVar < iNumVariables; iVar++) {    // variable loop
+        int iNumVariables = dataSet.nrLeadTimes();
+        for (int iVar = 0; iVar < iNumVariables; iVar++) {    // variable loop
             // For example, a step of 3,600,000 ms and a lead time of 6 give an offset of
             // 21,600,000, which is then looked up in outArray.
-            time = t_TimeStep.getStepMillis() * dataSet.getLeadTime(iVar);
-            iValue = outArray.indexOfTime(time);
-            if (iValue >= 0) {
-                if (timeSeriesFloatArrays[iVar] != null)
-                    timeSeriesFloatArrays[iVar].putValue(time0, outArray.getValue(iValue));
-            }
-        }
-    }
-
-
-    /**
-     * Writes each configured lead time's score into the single main output series at time0 plus
-     * the lead-time offset, for example time0 plus 21,600,000 ms for lead time 6 with an hourly
-     * step. Offsets not present in outArray are skipped.
-     */
-    private void setValuetoOutputTimeSeries(
-            TimeSeriesArray outArray,
-            TimeSeriesArray outTimeSeriesFloatArray,
-            long time0) {
-
-        //We expect to have a single location and consequently also one time series set.
-        int iVar;
-        int iTime;
-        int iNumVariables;
-        long time;
-        TimeStep t_TimeStep = dataSet.getLeadTimeStep();
-
-        iNumVariables = dataSet.nrLeadTimes();
-        for (iVar = 0; iVar < iNumVariables; iVar++) {    // variable loop
-            time = t_TimeStep.getStepMillis() * dataSet.getLeadTime(iVar);
-
-            iTime = outArray.indexOfTime(time);
-            if (iTime >= 0)
-                outTimeSeriesFloatArray.putValue(time0 + time, outArray.getValue(iTime));
-        }
+            long time = t_TimeStep.getStepMillis() * dataSet.getLeadTime(iVar);
+            int iValue = outArray.indexOfTime(time);
+            if (iValue < 0) {
+                leadTimesWithoutScore.add(dataSet.getLeadTime(iVar));
+                continue;
+            }
+
+            boolean written = false;
+            if (timeSeriesFloatArrays != null && timeSeriesFloatArrays[iVar] != null) {
+                timeSeriesFloatArrays[iVar].putValue(time0, outArray.getValue(iValue));
+                written = true;
+            }
+            if (outTimeSeriesFloatArray != null) {
+                outTimeSeriesFloatArray.putValue(time0 + time, outArray.getValue(iValue));
+                written = true;
+            }
+            if (written)
+                nrWritten++;
+        }
+
+        if (!leadTimesWithoutScore.isEmpty())
+            log.warn("No Score Found for Lead Times " + leadTimesWithoutScore + " at Location " + location);
+
+        return nrWritten;
     }
 
     @Override
